The generic "key"/"value" pair in the settings body does not always name the setting whose value it carries. If nt_wechat is set together with one of receive_sms, getmp, photo_level, fk_fname, fk_bg_fname or a social map, the later setting silently replaces it. The same happens to social_wechat when visible or contacts_visible is also set. The Renren map also goes out labelled as "social_tencent_weibo", so the server would store it as the wrong account. Each pair should carry its own name, and a setting that has already been written should stay written.

prepareAPIParams builds the PUT body from SettingUpdateSingleMethodParams. It uses a long priority chain, and most settings are sent through the same two names: "key" holds the setting's name and "value" holds what to store. The outer chain of age, tall, weight, date_target, nt_about_me and nt_nearby is a strict if/else-if. At most one of those branches runs, so at that level the pair can never be written twice. The problem lies in the final else.

In that else, nt_wechat is tested in a plain if of its own. The receive_sms chain that follows is a separate if, not an else-if. When nt_wechat and receive_sms are both set, the nt_wechat block writes key "nt_wechat" with its value. The receive_sms branch then writes key "receive_sms" over it, because JSONObject.put replaces an existing name. The body goes out with only receive_sms in the pair, and the nt_wechat change is lost without any sign. getmp, photo_level, fk_fname, fk_bg_fname and all four social maps behave the same way. The existing comment even states it: "With nt_wechat and receive_sms both set, receive_sms is what gets sent." That describes a loss, not a priority choice. The rest of the method's comments describe "only the first non-null" going out.

The innermost else has the same shape. social_wechat is written first in its own if. Then the mp/nick/visible/contacts_visible/income chain runs. If visible or contacts_visible is the branch it reaches, that branch writes the pair again, and the social_wechat map is dropped. mp, nick and income write their own field names, so they never collide with the pair.

The third problem is a plain copy slip. The social_renren branch builds jobRenRen from the Renren map and then writes key "social_tencent_weibo" with that object as the value. The server receives a Renren binding under the Tencent Weibo name, so it would overwrite the user's Tencent entry and never set the Renren one. All three problems share one cause: the name in "key" does not reliably match the setting that produced "value".

One fix the code seems to invite is to turn the nt_wechat if into the head of the else-if chain, and to fold social_wechat into the mp chain the same way. I reject that because it changes more than the pair. Today nt_wechat together with lat/lng sends both the pair and the coordinates, because the lat/lng branch still runs after the plain if. Likewise nt_wechat together with mp reaches the innermost else and also sends "mobile". An else-if would drop those fields, and they never collided with anything. The same applies to social_wechat with mp, nick or income, which sit beside it today.

So I write the pair in one place: a small private static helper that takes the body, the setting name and the value. It writes "key" and "value" only when the body does not hold a "key" yet. Branches run in priority order, so the first pair written is always the one of higher priority, and a later branch cannot overwrite it. Every branch that writes the generic pair goes through this helper: date_target, nt_about_me, nt_nearby, nt_wechat, receive_sms, getmp, photo_level, fk_fname, fk_bg_fname, the four social maps, social_wechat, visible and contacts_visible. For the first three it changes nothing, because nothing can precede them. Routing them through the helper still keeps every pair write in one form, so a later branch cannot be added that bypasses the rule.

The Renren branch then calls the helper with "social_renren" and jobRenRen. Passing the name and the object in one call, right next to the object built from that map, makes the copy slip easier to spot if a branch is ever duplicated again.

All the fields outside the pair keep their present behaviour, and so does the shape of the chains. With nt_wechat and receive_sms set, the receive_sms branch is still the one the chain takes. The helper simply leaves the pair alone, and lat/lng, location and the innermost else are still not reached, exactly as today. With social_wechat, visible and income set, the visible branch still ends the inner chain, so income is still not sent. The only difference is that the pair keeps social_wechat. I state both points in the rewritten comments so nobody reads the no-op branch as a bug.

Here is one example. Suppose nt_wechat and receive_sms are both non-null and nothing else is set. Today the body holds "key": "receive_sms" and "value": the receive_sms value. With the helper it holds "key": "nt_wechat" and "value": the nt_wechat value. A second example is social_renren set to a map with one entry, "uid" to "7". Today the body is "key": "social_tencent_weibo" with "value": {"uid": "7"}. Afterwards it is "key": "social_renren" with the same value.

The value type of each pair stays the same. The helper takes Object, and every value passed is already a boxed or reference value that has passed a null check, so the same put(String, Object) overload runs as before. The exception is date_target: EDatingTargetUtil.toInt probably returns a primitive int, which now autoboxes to Integer. JSONObject writes an Integer and an int identically, so the serialized number does not change. The helper declares JSONException, and the existing catch of Exception around the whole build already covers it, so error handling stays as it is.

One assumption needs checking. The helper treats any existing "key" in the incoming jsonObject as "already written". BaseAPI probably passes an empty object or only transport-level fields, and none of them would be called "key". If it ever pre-filled a "key", though, no setting pair would go out, so this is worth confirming in the base class before relying on it.

Several comments become false and have to change. The class header comment should say that the pair always names the setting it carries and is never replaced. The nt_wechat comment currently says receive_sms wins; it now has to say that nt_wechat keeps the pair and that the chain below still stops at the first branch it reaches. The social_wechat comment says its pair is replaced by visible or contacts_visible, which will no longer be true. The comment on the qzone branch about copying each map entry by entry stays accurate.

Callers are unaffected at the API level. SettingUpdateTask constructs the API and calls update with its params exactly as before. The update method, the X-Scope header choice, getAPIUrl and doParse are all unchanged. Only the content of the request body differs, and only in the collision cases and in the Renren label.

A test should build params with nt_wechat and receive_sms set and assert that the body's "key" is "nt_wechat". It should do the same for nt_wechat paired with each later pair setting. It should set social_wechat with visible and check for "key" "social_wechat" and no income. It should set social_renren alone and expect "key" "social_renren" with the nested map as value. Finally, it should set nt_wechat together with lat/lng, and separately nt_wechat together with mp, to pin down that the body contains both the pair and the coordinates in the first case and both the pair and "mobile" in the second, just as today.

@@ -1,7 +1,9 @@
 /*
  * Updates one setting of the stored user with a PUT to users/<userId> and saves the user the
  * server returns. update picks the X-Scope header from the coordinates, and prepareAPIParams picks
- * which field goes into the body by a fixed priority. doParse then copies the reply's "data" into
+ * which field goes into the body by a fixed priority; the generic key/value pair always names the
+ * setting whose value it carries and is never replaced by a later one. doParse then copies the
+ * reply's "data" into
  * UserModelPreferences. Both the URL and the saved model go through UserModelPreferences, so a
  * user model must already be stored before update is called.
  */
@@ -65,37 +67,29 @@
 			} else if (methodParams.weight != null) {
 				jsonObject.put("weight", methodParams.weight);
 			} else if (methodParams.date_target != null) {
-				jsonObject.put("key", "date_target");
-				jsonObject.put("value", EDatingTargetUtil.toInt(methodParams.date_target));
+				putSetting(jsonObject, "date_target", EDatingTargetUtil.toInt(methodParams.date_target));
 			} else if (methodParams.nt_about_me != null) {
-				jsonObject.put("key", "nt_about_me");
-				jsonObject.put("value", methodParams.nt_about_me);
+				putSetting(jsonObject, "nt_about_me", methodParams.nt_about_me);
 			} else if (methodParams.nt_nearby != null) {
-				jsonObject.put("key", "nt_nearby");
-				jsonObject.put("value", methodParams.nt_nearby);
+				putSetting(jsonObject, "nt_nearby", methodParams.nt_nearby);
 			} else {
-				// nt_wechat is checked on its own, but any branch below that also writes "key" and
-				// "value" replaces it, since put overwrites an existing name. With nt_wechat and
-				// receive_sms both set, receive_sms is what gets sent.
+				// nt_wechat is checked on its own, ahead of the chain below. A branch of that chain
+				// that would also write "key" and "value" leaves the pair as nt_wechat set it, so with
+				// nt_wechat and receive_sms both set, nt_wechat is what gets sent. The chain still
+				// stops at that branch, so lat/lng and the later fields are not reached either.
 				if (methodParams.nt_wechat != null) {
-					jsonObject.put("key", "nt_wechat");
-					jsonObject.put("value", methodParams.nt_wechat);
+					putSetting(jsonObject, "nt_wechat", methodParams.nt_wechat);
 				}
 				if (methodParams.receive_sms != null) {
-					jsonObject.put("key", "receive_sms");
-					jsonObject.put("value", methodParams.receive_sms);
+					putSetting(jsonObject, "receive_sms", methodParams.receive_sms);
 				} else if (methodParams.getmp != null) {
-					jsonObject.put("key", "getmp");
-					jsonObject.put("value", methodParams.getmp);
+					putSetting(jsonObject, "getmp", methodParams.getmp);
 				} else if (methodParams.photo_level != null) {
-					jsonObject.put("key", "photo_level");
-					jsonObject.put("value", methodParams.photo_level);
+					putSetting(jsonObject, "photo_level", methodParams.photo_level);
 				} else if (methodParams.fk_fname != null) {
-					jsonObject.put("key", "fk_fname");
-					jsonObject.put("value", methodParams.fk_fname);
+					putSetting(jsonObject, "fk_fname", methodParams.fk_fname);
 				} else if (methodParams.fk_bg_fname != null) {
-					jsonObject.put("key", "fk_bg_fname");
-					jsonObject.put("value", methodParams.fk_bg_fname);
+					putSetting(jsonObject, "fk_bg_fname", methodParams.fk_bg_fname);
 				} else if (methodParams.lat > 0 && methodParams.lng > 0) {
 					jsonObject.put("lat", methodParams.lat);
 					jsonObject.put("lng", methodParams.lng);
@@ -111,8 +105,7 @@
 						String value = entry.getValue();
 						jobQZone.put(key, value);
 					}
-					jsonObject.put("key", "social_qzone");
-					jsonObject.put("value", jobQZone);
+					putSetting(jsonObject, "social_qzone", jobQZone);
 				} else if (methodParams.social_sina_weibo != null) {
 					JSONObject jobSinaWeibo = new JSONObject();
 					for (Map.Entry<String, String> entry : methodParams.social_sina_weibo.entrySet()) {
@@ -120,8 +113,7 @@
 						String value = entry.getValue();
 						jobSinaWeibo.put(key, value);
 					}
-					jsonObject.put("key", "social_sina_weibo");
-					jsonObject.put("value", jobSinaWeibo);
+					putSetting(jsonObject, "social_sina_weibo", jobSinaWeibo);
 				} else if (methodParams.social_tencent_weibo != null) {
 					JSONObject jobTencentWeibo = new JSONObject();
 					for (Map.Entry<String, String> entry : methodParams.social_tencent_weibo.entrySet()) {
@@ -129,8 +121,7 @@
 						String value = entry.getValue();
 						jobTencentWeibo.put(key, value);
 					}
-					jsonObject.put("key", "social_tencent_weibo");
-					jsonObject.put("value", jobTencentWeibo);
+					putSetting(jsonObject, "social_tencent_weibo", jobTencentWeibo);
 				} else if (methodParams.social_renren != null) {
 					JSONObject jobRenRen = new JSONObject();
 					for (Map.Entry<String, String> entry : methodParams.social_renren.entrySet()) {
@@ -138,16 +129,16 @@
 						String value = entry.getValue();
 						jobRenRen.put(key, value);
 					}
-					jsonObject.put("key", "social_tencent_weibo");
-					jsonObject.put("value", jobRenRen);
+					// The Renren map goes out under its own name, not under Tencent Weibo's.
+					putSetting(jsonObject, "social_renren", jobRenRen);
 				} else {
 					// social_wechat is wrapped through the JSONObject map constructor, and its
-					// key/value pair is replaced if visible or contacts_visible is also set. The
+					// key/value pair stays in place if visible or contacts_visible is also set; the
+					// branch reached for those then sends nothing and income is not looked at. The
 					// mp, nick and income branches write their own names, so those sit beside it.
 					if (methodParams.social_wechat != null) {
 						JSONObject jobWeChat = new JSONObject(methodParams.social_wechat);
-						jsonObject.put("key", "social_wechat");
-						jsonObject.put("value", jobWeChat);
+						putSetting(jsonObject, "social_wechat", jobWeChat);
 					}
 					// verify_code and areacode are looked at only when mp is set, and areacode is
 					// sent under "area_code".
@@ -162,11 +153,9 @@
 					} else if (methodParams.nick != null) {
 						jsonObject.put("nick", methodParams.nick);
 					} else if (methodParams.visible != null) {
-						jsonObject.put("key", "visible");
-						jsonObject.put("value", methodParams.visible);
+						putSetting(jsonObject, "visible", methodParams.visible);
 					} else if (methodParams.contacts_visible != null) {
-						jsonObject.put("key", "contacts_visible");
-						jsonObject.put("value", methodParams.contacts_visible);
+						putSetting(jsonObject, "contacts_visible", methodParams.contacts_visible);
 					} else if (methodParams.income != null) {
 						jsonObject.put("income", methodParams.income);
 					}
@@ -177,6 +166,19 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Writes one setting into the generic "key"/"value" pair of the body. The pair carries a single
+	 * setting, so once one has been written a later call leaves it untouched instead of replacing
+	 * it. prepareAPIParams runs its branches in priority order, so the setting kept is always the
+	 * one of higher priority, and the name in "key" always matches the setting in "value".
+	 */
+	private static void putSetting(final JSONObject jsonObject, final String name, final Object value)
+			throws JSONException {
+		if (jsonObject.has("key")) return;
+		jsonObject.put("key", name);
+		jsonObject.put("value", value);
 	}
 
 	@Override
